The model matrix of a game object is only rebuilt while the object is being rendered and passes frustum culling. Reading it at any other time gives stale values: after a move that has not been rendered yet, or for an object that is off screen. Reading the model matrix should always give the object's current transform, whether or not it has been rendered since its last change.

Today the dirty flag `calcMat` is set by every transform change: translate, setPosition, rotate, setRotation and the scale methods. Only renderAbs looks at it. renderAbs rebuilds the matrix through calcMatrix and clears the flag, but it returns early when the surrounding sphere is outside the frustum. getModelMatrix just hands back the field. The comment on `calcMat` describes this limitation outright.

So any code that wants an object's world matrix outside the render pass gets an old matrix. That covers picking, attaching things to a bone-like child, and debugging. RenderObject reads the matrix inside render, right after renderAbs rebuilt it, so it is fine. Other readers are not.

I want the rebuild to be lazy and to live in one place. I'll move the "if dirty, recompute and clear" step into a small private helper. renderAbs calls it where it does today, and getModelMatrix calls it before returning the field.

I don't want to call calcMatrix eagerly from every setter. A setter such as setRotation cascades into the children through rotate and setPositionWithoutUpdate. Rebuilding on every intermediate step would waste work, which the dirty flag exists to avoid. Clearing the flag only in getModelMatrix while renderAbs keeps its own copy of the check would duplicate the logic. The helper keeps the two paths identical.

Behaviour for RenderObject stays the same. By the time its render reads the matrix, renderAbs has already cleared the flag, so the extra check in getModelMatrix is a no-op. The returned instance is still the same Matrix object, updated in place.

Two cases still bypass the flag. Writing straight into the arrays from getPosition or getScale sets nothing, so such writes still leave the matrix stale until some other change marks it dirty. The same holds for mutating the Quaternion instance that setRotation stores. I'll leave those alone, because they already skip the child movement and the bounding-sphere update too. The comment on `calcMat` has to be rewritten, since it currently says the matrix can be stale for an unrendered object.

For a fresh object, calling setPosition(1, 2, 3) and then reading getModelMatrix without rendering currently returns whatever the Matrix constructor put in m30, m31 and m32. calcMatrix has never run, because the flag starts true and nothing cleared it. With the lazy rebuild the same call yields m30=1, m31=2, m32=3 and, for identity rotation and unit scale, m00=m11=m22=1. Likewise, setScale(2, 3, 4) followed by getModelMatrix gives m00=2, m11=3, m22=4 right away.

A test should cover three things. First, set a transform, never render, and assert the matrix entries. Second, render once with a frustum that culls the object, then move it, and assert the matrix follows. Third, check that two consecutive calls return the same instance.

@@ -45,9 +45,9 @@
 	private boolean trigger;
 
 	/**
-	 * Dirty flag for modelMatrix. Every transform change sets it, and renderAbs rebuilds the
-	 * matrix only for objects that pass culling, so getModelMatrix can be stale for an object that
-	 * has not been rendered since its last change.
+	 * Dirty flag for modelMatrix. Every transform change sets it, and the matrix is rebuilt lazily
+	 * the next time it is needed, either when the object passes culling in renderAbs or when
+	 * getModelMatrix is called.
 	 */
 	private boolean calcMat = true;
 
@@ -175,10 +175,7 @@
 				return;
 		}
 
-		if (calcMat) {
-			calcMatrix();
-			calcMat = false;
-		}
+		updateModelMatrix();
 
 		render(shader);
 
@@ -776,8 +773,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * gets the model matrix, rebuilding it first if the transform has changed since it was last
+	 * calculated
+	 * 
+	 * @return the up to date model matrix
+	 */
 	public Matrix getModelMatrix() {
+		updateModelMatrix();
 		return modelMatrix;
+	}
+
+	/**
+	 * rebuilds the model matrix if the dirty flag is set
+	 */
+	private void updateModelMatrix() {
+		if (calcMat) {
+			calcMatrix();
+			calcMat = false;
+		}
 	}
 
 	public void copyTo(GameObject gameObject) {
